When a GlanceTodayAppUsage payload lacks one of its elements, deserialization fails with "Fields are missing in <type>: mask N". To learn which element is absent, the reader has to decode the bit mask by hand. That is awkward when a stored or received payload is malformed.

The error should name every missing element by its serialized name, such as label, and keep the type name and the mask. Successful decoding, the serialized form and the exception type must not change. The element names should be declared only once in the serializer.

Today deserialize reads element indices in whatever order the decoder gives them. After each handled index it sets one bit in seenMask. Once the decoder returns -1, it compares seenMask with the literal 7. If they differ, it throws an IllegalArgumentException built from descriptor.typeName() and the raw mask. The mask is correct, but it is a poor diagnostic. Someone who sees "mask 5" has to know that bit 0 is packageName, bit 1 is label and bit 2 is totalTimeUsed, and then work out that label is the absent one. The serializer already has those names, because the static block passes them to descriptor.addElement. It just never uses them when something goes wrong.

The cause is that the names exist only as three string literals inside the static block. The failure path cannot reach them by index. My plan is to move the names into one private static array, ordered by element index, and use it in both places. The static block loops over the array and calls addElement for each name, so the descriptor still gets packageName, label and totalTimeUsed in that order. The failure path walks the same array and collects every name whose bit is clear. Keeping a single table means the descriptor and the error message cannot drift apart if an element is ever renamed.

I also want to replace the bare 7 with a constant derived from the table, (1 << ELEMENT_NAMES.length) - 1. For three names that is still 7, so the acceptance rule is unchanged. It also states the intent instead of leaving a magic number, and the comment above the check is reworded to match. Initialisation order matters here. The array and the mask constant are declared after descriptor but before the static block, so the names are set when the loop runs. The existing order stays as it is: instance first, then descriptor. That keeps the lone instance non-null when the descriptor receives it.

One alternative would be to ask the descriptor for its element names by index. Its API here only shows addElement and typeName, though, so I would be guessing at a method. Another alternative would be to throw a new exception type carrying the missing names. That would change what callers catch. Keeping IllegalArgumentException and changing only the text is the least disruptive option.

The message is built in a small private static helper next to deserialize. The helper takes the mask and joins the missing names with a comma and a space. It chooses "Field ... is" for one name and "Fields ... are" for several, then appends " missing in ", the type name and ": mask " with the raw value. The mask stays at the end so the message still carries everything it does today.

Here are two examples. If the input has packageName and totalTimeUsed but no label, seenMask is 1 | 4 = 5. Today that throws "Fields are missing in <type>: mask 5". With the new lines it throws "Field label is missing in <type>: mask 5". For an empty object, seenMask is 0. Today that gives "Fields are missing in <type>: mask 0". The new message is "Fields packageName, label, totalTimeUsed are missing in <type>: mask 0". When all three elements arrive, the mask is 7, no message is built, and the constructed GlanceTodayAppUsage is the same as before.

The edge cases are mostly settled by the loop itself. An unknown index throws UnknownElementException before its bit is set, so seenMask can never hold bits beyond the three the table describes, and the helper never indexes past the array. A repeated element still just overwrites the earlier value and sets a bit that is already set. serialize, childSerializers and getDescriptor do not change, so the encoded form and anything else holding SerializerImpl.instance, such as the list serializer built for the device usage type, behave exactly as before. Both the header comment and the class Javadoc describe how the names are registered and what happens when elements are missing, so I am updating them as well.

A test should decode objects that each lack exactly one element and assert that the message names only that element with the singular wording. It should decode an empty object and expect all three names in index order with the plural wording. It should also confirm that a complete object still round-trips through serialize and deserialize unchanged.

@@ -3,22 +3,29 @@
  * encodeLong. deserialize takes indices in whatever order the decoder yields them, keeping the two
  * strings in an array and the long apart, and sets one bit per index to record which arrived. The
  * lone instance is created before the descriptor, so the descriptor receives it non-null, and the
- * static block then names the elements once.
+ * static block then registers the names from a single table, which deserialize also uses to name
+ * any element that never arrived.
  */
 package unnamed;
 
 /**
  * The generated serializer of GlanceTodayAppUsage (GlanceTodayAppUsage.Companion.serializer() returns it):
  * elements packageName, label and totalTimeUsed, written in that order; all three must be present.
+ * A payload that lacks any of them is rejected with a message naming every missing element.
  */
 public final class SerializerImpl implements SerializerType, StructSerializer {
     public static final SerializerImpl instance = new SerializerImpl();
     private static final GeneratedDescriptor descriptor = new GeneratedDescriptor("com.example.screentime.domain.entities.usage.GlanceTodayAppUsage", instance, 3);
 
+    // Element names by index; the descriptor and the missing-field message both read this table.
+    private static final String[] ELEMENT_NAMES = {"packageName", "label", "totalTimeUsed"};
+    // One bit per element, so 7 once all three have been decoded.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
-        descriptor.addElement("packageName");
-        descriptor.addElement("label");
-        descriptor.addElement("totalTimeUsed");
+        for (String name : ELEMENT_NAMES) {
+            descriptor.addElement(name);
+        }
     }
 
     @Override
@@ -61,11 +68,29 @@
             }
         }
         structure.endStructure(descriptor);
-        // All three bits give 7. With only packageName and totalTimeUsed present, the mask is 1 |
-        // 4 = 5 and decoding fails. A repeated element just overwrites the earlier value.
-        if (seenMask != 7) {
-            throw new IllegalArgumentException("Fields are missing in " + descriptor.typeName() + ": mask " + seenMask);
+        // All three bits give ALL_ELEMENTS_MASK, which is 7. With only packageName and totalTimeUsed
+        // present, the mask is 1 | 4 = 5 and decoding fails naming label. A repeated element just
+        // overwrites the earlier value.
+        if (seenMask != ALL_ELEMENTS_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(seenMask));
         }
         return new GlanceTodayAppUsage((String) values[0], (String) values[1], totalTimeUsed);
     }
+
+    // Names every element whose bit is clear, in index order, and keeps the raw mask at the end.
+    private static String missingFieldsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+                missingCount++;
+            }
+        }
+        String subject = missingCount == 1 ? "Field " + missing + " is" : "Fields " + missing + " are";
+        return subject + " missing in " + descriptor.typeName() + ": mask " + seenMask;
+    }
 }
